The seed requirement history adapter keeps an adapter-wide field that only ever holds whichever entry was bound last. The binding work is spread across the adapter, which reads that field back five times, and the view holder repeats the same cast-and-find call for every text line. This makes the row logic harder to follow and leaves stale shared state on the adapter. Each row should fill itself from the entry it is given, with no leftover state on the adapter. What every row shows, and in what order, must stay exactly as today.

Today onBindViewHolder stores requirementList.get(position) in the adapter field requirementListModel and then sets five TextViews on the holder by reading that field back each time. The field's own comment admits that it means something only inside onBindViewHolder. It is still adapter state, though: after a bind it keeps pointing at whichever entry was bound last. It is declared without private, so nothing stops other code from reading it. A value with method scope is stored as if it belonged to the whole adapter, and that is the awkwardness I want gone.

The second source of noise is in MyViewHolder. Five of the six lookups in its constructor are the same "(TextView) view.findViewById(R.id.x)" shape. Only the id differs from line to line. The cast is pure repetition, and a typo in any one cast would blend in with the others.

I plan to give the holder a bind method that takes one SeedsRequirementModel and fills txt_name, txt_variety, txt_required_qty, txt_required_in and txt_requirement_sent_on from it. The getters stay the same and so does their order: getName, getVariety, getRequiredQty, getRequiredIn, getRequiredSentOn. onBindViewHolder then shrinks to handing requirementList.get(position) to holder.bind. The entry lives only as a method parameter, so the adapter field and its comment can go. The holder already owns the views, so putting the filling next to them keeps the lookup and the use of each view in one class. I will add a small private findText helper inside the holder that casts the found view to TextView, and route the five text lookups through it.

Another option is to keep the logic in onBindViewHolder and only turn the field into a local variable. That fixes the stale state but leaves the repeated holder.txt_… prefix and the cast noise in place. I think moving the binding into the holder is the better simplification, and it is still a small step.

I leave ll_varaity_view alone. Nothing in the bind touches it, but it is part of the holder's looked-up views and it is a LinearLayout rather than a TextView, so it keeps its own explicit cast. findText is an instance method because MyViewHolder is an inner, non-static class, and older Java versions do not allow static methods there. Calling it from the constructor after super(view) is safe, since it depends only on its arguments. The bind method is package-visible rather than public. Only the adapter calls it, so it does not widen the holder's API any more than needed.

Nothing a caller sees changes. The activity still builds the adapter with a context and its seeds list, and the list is still held by reference and read on every bind and every count. getItemCount is untouched, and so are onCreateViewHolder and the inflated layout. Removing requirementListModel is the one place where visibility matters. It is package-private, and the one known user of this adapter lives in the activity package, so that caller could never reach it. Another class in the adapter package probably does not touch it either, but that is worth a quick search before removing it.

Here is an example. Take a list with entry A (name "Wheat", variety "HD-2967") at position 0 and entry B (name "Rice", variety "Basmati") at position 1, and bind position 0 and then position 1. Today row 0 shows "Wheat" and "HD-2967", row 1 shows "Rice" and "Basmati", and afterwards the adapter's requirementListModel still references B. With the new lines the two rows show exactly the same text, but the adapter holds no reference to either entry. If a getter returns null, setText receives null just as it does now, so empty lines look the same as before.

Some comments need to follow the code. The file header's description of what a row shows still holds, but it should say that each row fills itself from one entry. The note "The entry is fetched once per bind and all five TextViews are filled from it" no longer describes onBindViewHolder, so a version of it moves onto bind. The existing remark about variety setting these rows apart from the pest rows moves with the variety line.

A test should pin down that after binding each position, the five TextViews hold exactly the five getter values of that position's entry. It should also check that rebinding a recycled holder with a different entry replaces every line, so nothing from the earlier entry survives. A count check should confirm that getItemCount still follows additions to the caller's list without the adapter being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Displays SeedsRequirementModel entries in a RecyclerView using the item_history_seed_requirement
- * layout. Each row shows a name, variety, required quantity, required-in value and sent-on value.
+ * layout. Each row shows a name, variety, required quantity, required-in value and sent-on value,
+ * and its view holder fills all of them from the one entry it is bound to.
  * It binds the same fields as the pest requirement adapter, plus the variety line. The caller's
  * list is kept by reference and read on every bind and count.
  */
@@ -25,11 +26,6 @@
      * Set only by the constructor. getItemCount calls size on it, so it must not be null.
      */
     private List<SeedsRequirementModel> requirementList;
-    /**
-     * One field reused by every bind. It holds the most recently bound entry and has meaning only
-     * inside onBindViewHolder.
-     */
-    SeedsRequirementModel requirementListModel;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,14 +38,31 @@
 
         public MyViewHolder(View view) {
             super(view);
-            txt_name = (TextView) view.findViewById(R.id.txt_name);
+            txt_name = findText(view, R.id.txt_name);
             // The layout used here must contain txt_variety, which the pest adapter's layout is
             // not asked for.
-            txt_variety = (TextView) view.findViewById(R.id.txt_variety);
-            txt_required_qty = (TextView) view.findViewById(R.id.txt_required_qty);
-            txt_required_in = (TextView) view.findViewById(R.id.txt_required_in);
-            txt_requirement_sent_on = (TextView) view.findViewById(R.id.txt_requirement_sent_on);
+            txt_variety = findText(view, R.id.txt_variety);
+            txt_required_qty = findText(view, R.id.txt_required_qty);
+            txt_required_in = findText(view, R.id.txt_required_in);
+            txt_requirement_sent_on = findText(view, R.id.txt_requirement_sent_on);
             ll_varaity_view = (LinearLayout) view.findViewById(R.id.ll_varaity_view);
+        }
+
+        /**
+         * Fills all five TextViews of this row from the given entry, so no entry is kept on the
+         * adapter between binds.
+         */
+        void bind(SeedsRequirementModel model) {
+            txt_name.setText(model.getName());
+            // Variety is what sets these rows apart from the pest requirement rows.
+            txt_variety.setText(model.getVariety());
+            txt_required_qty.setText(model.getRequiredQty());
+            txt_required_in.setText(model.getRequiredIn());
+            txt_requirement_sent_on.setText(model.getRequiredSentOn());
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -67,16 +80,7 @@
 
     @Override
     public void onBindViewHolder(AdapterSubmitFutureReqqrmnt.MyViewHolder holder, final int position) {
-
-        // The entry is fetched once per bind and all five TextViews are filled from it.
-        requirementListModel = requirementList.get(position);
-
-        holder.txt_name.setText(requirementListModel.getName());
-        // Variety is what sets these rows apart from the pest requirement rows.
-        holder.txt_variety.setText(requirementListModel.getVariety());
-        holder.txt_required_qty.setText(requirementListModel.getRequiredQty());
-        holder.txt_required_in.setText(requirementListModel.getRequiredIn());
-        holder.txt_requirement_sent_on.setText(requirementListModel.getRequiredSentOn());
+        holder.bind(requirementList.get(position));
     }
 
     @Override
